The sync window's failure test ends on a promise it never checks: after an unreachable server, the button comes back "so that the user can try again". No test ever tries again. A broken retry would go unnoticed, for example a second click that does nothing, sends the contract twice, or loses the local lines. We want a case that fails the sync first and then syncs again with the server reachable. It should show that the retry sends exactly what a first sync sends and leaves the tablet in the same state.

The test class builds one fixed state before each test. It launches the app and opens the HFSQL connection, then hands it to the global connection procedure. It empties the three server files, pairs tablet seller 1 with back-office seller 7, and writes two local contracts with two lines under the first. Finally it opens the sync window from the menu. Four tests act on that state. `synchronisation` clicks `Bouton1` and checks the server and the tablet afterwards. `serveurInjoignable` points the global connection at 127.0.0.1:1, clicks, and checks several things: the alert text "La connexion perdue", that the window is still "sync", that the label "Synchronisation " and the enabled state come back, and that both local contracts and both lines remain.

That last test's comment says the button comes back so the user can try again. Nothing shows that trying again works. The retry is its own path through the window: it runs after an alert, on a window that has already run the sync procedure once. Several things can go wrong there while both existing tests still pass. The second click could be ignored, the procedure could keep state from the failed attempt, or a partial first attempt could leave the contract half-sent so the retry duplicates it. The gap lies in what the file checks, so the fix belongs in this file: a test that fails, restores the server and clicks again.

Restoring the server is the first real question. The failure test changes the server on `GWDPMoneyMobile.vWD_gMaConnexion_HFSQL` directly. One option is to keep the connection object the setup opens in a field and hand it back later. That object is probably what the global procedure copied or referenced. If the procedure keeps a reference, `setServeur` on the global also changed that object, and handing it back would restore nothing. A fresh connection avoids the question. I build it the same way the setup does: `DonneesServeurTest.serveur("moneytest")`, set the provider, open it, and hand it to `GWDCPProceduresGlobales.fWD_fgConnexion`. The global procedure probably replaces the global connection with it, as it does in the setup. If it did not, the retry would report the failure again and the test would say so plainly.

To avoid copying those four statements, I move them out of the setup into a static helper, `ouvreConnexion`. The setup calls it right after launching the app, and the new test calls it before retrying. The helper keeps the `assertTrue` on `hOuvreConnexion`, so a connection that does not open still fails the setup at the same point as today. The comment about this is reworded to say the helper fails the calling test, which covers every test when the caller is the setup. The order in the setup stays the same: launch, connect, empty the files, fill the arrays and local files, click.

The second question is how to avoid repeating the checks. The retry should end exactly where a first sync ends, so the new test should make the same assertions as `synchronisation`. I keep `synchronisation` as it is, but it now ends by calling a private `verifieEnvoi`. That method holds its checks unchanged and in the same order: the menu window, one contract on the server with XML plus `<IDVendeurMoney>7</IDVendeurMoney>`, one line pointing at that contract, the eight joined items "Robe|120.5|99.9|2|1.5|2.5|3|ceinture", the photo bytes, the empty photo2, one local contract left, no local line left. No check is dropped or loosened. The method boundary simply falls after the "Patientez SVP" assertion. The existing comments stay attached to the assertions they describe.

The same goes for the failure. `serveurInjoignable` becomes a call to a private `echoue` that holds its present body: it points at port 1 on the loopback address, clicks, and makes all the failure assertions. The new test starts with `echoue()`, so before the retry it has proven the same things the failure test proves. The state it retries from is therefore the pinned one, not an assumed one.

The label watcher is the third piece of shared code. `synchronisation` registers a `TextWatcher` on the button's view to catch "Patientez SVP" even if the label changes again before the click returns. The retry should make the same check, because a retry that skipped the waiting label would show a button that looks idle while the sync runs. I move the registration into a helper, `suitLibelles`, which takes the field name and returns the list it fills. Both tests register it just before their click. In the retry, that means after the failure, so the list only catches labels from the second attempt. The failed click's "Patientez SVP" cannot satisfy the retry's assertion. `ArrayList`, `TextWatcher`, `Editable` and `TextView` stay in use through the helper, so the imports do not change.

Between the failure and the retry, the new test also checks that `ZR_ListeContrat` still has 2 occurrences. The failure test already shows the local files still hold 2 contracts and 2 lines. The user, however, retries from the list on screen. If a failed sync emptied or shortened the list, the window would offer a retry on nothing while the files were intact. This is a new check on the failure path, one the existing test does not make. It sits in the retry test so the failure test keeps exactly its current assertions.

Here is an example with values. Under the present lines, after the setup and `serveurInjoignable`'s click, the window is "sync", the button reads "Synchronisation " and is enabled, and `nb("tab_contratlocal")` and `nb("tab_lignelocal")` are both 2. Nothing happens after that. Under the new lines, the same values are checked first, then the list count of 2, and then the fresh connection is handed over. After the second click, the watcher has recorded "Patientez SVP". The window is "MenuApplication". `nb("tab_contrat")` is 1 and its InfosXML is the constant `XML` followed by the IDVendeurMoney tag with 7. `nb("tab_ligne")` is 1 with the line's eight items as above, `nb("tab_contratlocal")` is 1 and `nb("tab_lignelocal")` is 0.

The counts of 1 are the point of the test. The files were emptied in the setup, so a failed attempt that had written the contract before losing the connection would give 2 on the server after the retry. `verifieEnvoi` would then fail on `nb("tab_contrat")`. The failing server is port 1 on the loopback, so the first attempt probably reaches no server at all. A count of 1 is therefore what a correct window gives, and 2 would be a real fault. Sharing `verifieEnvoi` instead of writing looser checks for the retry is what makes this difference visible.

I leave one edge case out on purpose: two failures in a row. It adds nothing over one failure, because `echoue` already checks the restored state the second attempt would start from. The open alert from the failed attempt is left as it is. The existing failure test reads it through `ShadowAlertDialog.getLatestAlertDialog()` and does not dismiss it. The retry clicks the button through `hote.cliquer` as every test does, which probably does not depend on dialog focus under Robolectric.

The class comment at the top lists what each test does from the shared state: reading the list, running the sync, failing on an unreachable server, or leaving by the home button. That list would be incomplete with a fifth test, so I add retrying after that failure to it. The other comments stay true where they are. The one saying a connection that does not open fails every test now sits in the helper, so I reword it to say it fails the test that calls it.

No name other code might use changes. `serveurInjoignable`, `synchronisation`, `laListe`, `accueil`, `connecte` and the static helpers `f`, `r`, `nb` and `ajoute` keep their signatures. The new helpers are private, and `ouvreConnexion` is static like the existing lookups, since it needs no instance state. The new test is `nouvelEssai`, named in the same language as the others.

Together these pin down that a failed sync leaves everything needed for a retry: the window, the button, the list and the local files. They also pin down that one later successful sync sends the contract exactly once and cleans the tablet exactly as a first sync does.

@@ -4,8 +4,8 @@
  * procedure, the files tab_contrat, tab_ligne and utilisateur are emptied, the two seller arrays
  * get one pair, two local contracts and their lines are written, and the menu's sync button opens
  * the window. Each test then acts on that one state: reading the list, running the sync, failing
- * it on an unreachable server, or leaving by the home button. Files and items are looked up by
- * name, ignoring case and accents.
+ * it on an unreachable server, retrying after that failure, or leaving by the home button. Files
+ * and items are looked up by name, ignoring case and accents.
  */
 package com.zalvatec.moneytablette.wdgen;
 
@@ -68,16 +68,38 @@
         Enregistrements.ajoute(fichier, v);
     }
 
+    /**
+     * Opens the server connection as the login leaves it and hands it to the project's global
+     * connection procedure, so that the global connection points at the reachable server.
+     */
+    private static void ouvreConnexion() {
+        // as the login leaves it: the server connection's parameters, the files on it
+        WDObjet c = DonneesServeurTest.serveur("moneytest");
+        // The provider is set before the connection is opened; a connection that does not open
+        // fails the calling test, and so every test here when the setup calls it.
+        c.setProvider("WinDevClientServeurHF");
+        assertTrue(WDAPIHF.hOuvreConnexion(c).getBoolean());
+        GWDCPProceduresGlobales.fWD_fgConnexion(c);
+    }
+
+    /**
+     * Starts collecting every text the named button takes from now on, so a label set during a
+     * click is caught even if it is replaced before the click returns.
+     */
+    private List<String> suitLibelles(String bouton) {
+        List<String> libelles = new ArrayList<>();
+        ((TextView) hote.champ(bouton).getVue()).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { libelles.add(s.toString()); }
+            public void afterTextChanged(Editable s) { }
+        });
+        return libelles;
+    }
+
     @Before
     public void connecte() throws Exception {
         hote = new Hote().lancer();
-        // as the login leaves it: the server connection's parameters, the files on it
-        WDObjet c = DonneesServeurTest.serveur("moneytest");
-        // The provider is set before the connection is opened; a connection that does not open
-        // fails every test here.
-        c.setProvider("WinDevClientServeurHF");
-        assertTrue(WDAPIHF.hOuvreConnexion(c).getBoolean());
-        GWDCPProceduresGlobales.fWD_fgConnexion(c);
+        ouvreConnexion();
         // Emptied so that counts start from 0: synchronisation expects exactly one contract and
         // one line there, and accueil expects none.
         for (String fichier : new String[]{"tab_contrat", "tab_ligne", "utilisateur"}) WDAPIHF.hSupprimeTout(f(fichier));
@@ -128,16 +150,19 @@
 
     @Test
     public void synchronisation() {
-        // Collects every text the button takes, so the Patientez SVP label set during the sync is
-        // caught even if it is replaced before the click returns.
-        List<String> libelles = new ArrayList<>();
-        ((TextView) hote.champ("Bouton1").getVue()).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { libelles.add(s.toString()); }
-            public void afterTextChanged(Editable s) { }
-        });
+        // Catches the Patientez SVP label set during the sync even if it is replaced before the
+        // click returns.
+        List<String> libelles = suitLibelles("Bouton1");
         hote.cliquer("Bouton1");
         assertTrue(libelles.contains("Patientez SVP"));
+        verifieEnvoi();
+    }
+
+    /**
+     * Checks what a sync that succeeds leaves from the setup's state: the menu window, the sent
+     * contract and its line on the server, and only the contract without InfosXML on the tablet.
+     */
+    private void verifieEnvoi() {
         // A sync that succeeds takes the user back to the menu window.
         assertEquals("MenuApplication", hote.getFenetre().getNomChamp());
         // the contract with InfosXML is on the server, with the back-office seller; its line with a designation too
@@ -165,6 +190,14 @@
 
     @Test
     public void serveurInjoignable() {
+        echoue();
+    }
+
+    /**
+     * Makes the sync fail on an unreachable server and checks that the window, the button and
+     * the local files are left ready for another attempt.
+     */
+    private void echoue() {
         // Port 1 on the loopback address, so the sync cannot reach a server through the global
         // connection.
         GWDPMoneyMobile.vWD_gMaConnexion_HFSQL.setServeur("127.0.0.1:1");
@@ -182,6 +215,25 @@
     }
 
     @Test
+    public void nouvelEssai() {
+        // The retry that the restored button offers, first on an unreachable server, then on the
+        // reachable one.
+        echoue();
+        // The failure leaves the list as it was, so the user retries on the same two contracts.
+        assertEquals(2, ((WDZoneRepetee) hote.champ("ZR_ListeContrat")).getOccurrence().getInt());
+        // A fresh connection, opened as the setup opens it, puts the global connection back on
+        // the reachable server.
+        ouvreConnexion();
+        // Registered after the failure, so only the retry's labels are collected.
+        List<String> libelles = suitLibelles("Bouton1");
+        hote.cliquer("Bouton1");
+        assertTrue(libelles.contains("Patientez SVP"));
+        // Nothing of the failed attempt reached the server, so the retry sends exactly one
+        // contract and one line, and cleans the tablet, as a first sync does.
+        verifieEnvoi();
+    }
+
+    @Test
     public void accueil() {
         // BTN_6 returns to the menu without sending: the local contracts stay and the server file
         // stays empty.
